A timed dismiss with a short time waits longer than requested. The wait always ends with a full 8 ms delay, so a time of 5 still takes at least 8 ms, and its first delay is asked to wait a negative number of milliseconds. The total wait should match the requested time for every value. Times of 8 or more must keep their current total, and a time of zero or less should resume the waiter without waiting. Resuming the waiter should also follow one shared path, because that ending is currently written twice and the copies could drift apart.

The coroutine waits in two steps. Label 0 calls `DelayUtils.delay(millis - 8L, this)`, and the code after the `when` sets `label` to 2 and calls `DelayUtils.delay(8L, this)`. The two arguments add up to `time`, which is the right total as long as the first argument is not negative. Nothing checks that, so the split silently assumes that `time` is at least 8.

With a `time` of 5, the present lines pass -3 to the first delay and 8 to the second. A delay for a negative duration probably returns at once, so the real wait is about 8 ms instead of 5. The `AnimationEntry` handed to the waiter is still built from 5, so the entry and the actual wait disagree. With a `time` of 0 the arguments are -8 and 8, and the waiter is held for 8 ms although no wait was requested.

The cause is that the final delay is a fixed amount while only the first one depends on `time`. I therefore want to work out the final part first, as `time` limited to the range from 0 to 8, and give the first delay whatever is left. For a `time` of 100 the final part is 8 and the first is 92, exactly as now. For 5 the final part is 5 and the first is 0. For 0 or any negative value the final part is 0 and the first is 0 or less.

Clamping only the first argument to zero would be a smaller change, but it would remove the negative argument and nothing else: a `time` of 5 would still wait 8 ms, because the second call would keep its fixed argument. Merging both steps into a single delay of `time` would give the right total too. However, the 8 ms final step looks deliberate, and merging would alter the suspension pattern for ordinary times, so I keep the two steps and the meaning of the labels.

Each delay should be called only when its duration is positive. That way the result does not depend on how `DelayUtils.delay` treats zero or negative values, which I would otherwise have to check. At exactly 8 the first call, which today receives 0, disappears and the full 8 ms falls in the final delay, so the total is unchanged. The assignments to `label` stay outside the new conditions, so the state still advances in the same order whether or not a delay is skipped.

The final part is needed in two entries of `invokeSuspend`: at label 0, to size the first delay, and again when the function is re-entered after that delay has suspended. A local computed at the top covers both without a new field. Because `time` is a `val`, the recomputed value is always the same as the one used at label 0, so the two parts cannot get out of step across a suspension.

The ending deserves attention at the same time. Label 2 and the tail of the function both read `session.waiter`, build an `AnimationEntry` and call `resume` with a `DisposeHandle2`. Skipping the final delay makes the second copy a normal route instead of a rare one, so the two must not diverge. I move them into one private `resumeWaiter` function. It reads the waiter when it is called, which is after any delays, so a waiter that is set during the wait is still picked up and a null waiter still means that nothing is resumed.

One consequence is visible to callers. With a `time` of zero or less the coroutine no longer suspends, so the waiter is resumed before `invokeSuspend` returns. Code that starts the coroutine with such a time and sets `session.waiter` only afterwards would miss the resume, whereas today the 8 ms delay probably gives it a chance to do so. I think an immediate resume is the honest meaning of a zero time, but whether any caller relies on that order still has to be checked.

A test should pin down the durations passed to the delays: 92 and 8 for a `time` of 100, 1 and 8 for 9, only 8 for 8, only 5 for 5, and no delay for 0 and -5. It should also check that the waiter is resumed exactly once in each of these cases, both when the final delay suspends and when it returns directly. One more case should set the waiter during the wait and expect it to be resumed. The header comment describes the fixed split, so it has to state the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Waits time milliseconds in two delays, first time minus 8 and then 8, before resuming
- * session.waiter, if one is set, with a DisposeHandle2 that wraps an AnimationEntry for time.
+ * Waits time milliseconds in total before resuming session.waiter, if one is set, with a
+ * DisposeHandle2 that wraps an AnimationEntry for time. The wait ends with a final delay of at most
+ * TAIL_MILLIS, and a first delay covers whatever time exceeds that. A delay with nothing to wait
+ * for is skipped, so a time of 0 or less resumes the waiter at once.
  * label records which delay is pending, so a resume continues at the right step. 0 starts the
  * coroutine, 1 means the first delay ended, and 2 means the second delay ended. Any other label is
  * logged as an error and returns null.
@@ -32,15 +34,19 @@
     override fun invokeSuspend(value: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
-        val millis = time
+        // Derived from time alone, so it has the same value when a resume enters here again.
+        val tailMillis = time.coerceIn(0L, TAIL_MILLIS)
         when (state.toInt()) {
             0 -> {
                 ResultKt.throwOnFailure(value)
                 label = 1
-                // Example: a time of 100 gives a 92 ms delay and then an 8 ms delay, 100 ms in
-                // total.
-                val result = DelayUtils.delay(millis - 8L, this)
-                if (result == coroutineSuspended) return coroutineSuspended
+                // Example: a time of 100 gives a 92 ms delay here and then an 8 ms delay below. A
+                // time of 5 skips this delay and waits 5 ms below.
+                val headMillis = time - tailMillis
+                if (headMillis > 0L) {
+                    val result = DelayUtils.delay(headMillis, this)
+                    if (result == coroutineSuspended) return coroutineSuspended
+                }
             }
             // The first delay ended after suspending; control falls through to the second delay
             // below, the same path a non-suspending label 0 takes.
@@ -49,13 +55,7 @@
             }
             2 -> {
                 ResultKt.throwOnFailure(value)
-                // The waiter is read only after both delays, so a waiter set during the wait is
-                // still resumed; a null waiter means nothing is resumed.
-                val waiter = session.waiter
-                if (waiter != null) {
-                    val disp = AnimationEntry(millis)
-                    waiter.resume(DisposeHandle2(disp))
-                }
+                resumeWaiter()
                 return Unit
             }
             else -> {
@@ -64,14 +64,29 @@
             }
         }
         label = 2
-        val result = DelayUtils.delay(8L, this)
-        if (result == coroutineSuspended) return coroutineSuspended
-        // Same ending as label 2, used when the 8 ms delay returns without suspending.
+        if (tailMillis > 0L) {
+            val result = DelayUtils.delay(tailMillis, this)
+            if (result == coroutineSuspended) return coroutineSuspended
+        }
+        // Same ending as label 2, used when the final delay is skipped or does not suspend.
+        resumeWaiter()
+        return Unit
+    }
+
+    /**
+     * Reads the waiter only when the wait is over, so a waiter set during the wait is still
+     * resumed; a null waiter means nothing is resumed.
+     */
+    private fun resumeWaiter() {
         val waiter = session.waiter
         if (waiter != null) {
-            val disp = AnimationEntry(millis)
+            val disp = AnimationEntry(time)
             waiter.resume(DisposeHandle2(disp))
         }
-        return Unit
+    }
+
+    companion object {
+        /** Longest duration of the final delay, in milliseconds. */
+        private const val TAIL_MILLIS = 8L
     }
 }
